When a fault frame arrives, `insertLineV1` writes three things: the row in the per-line table, a copy of it in `endline_breakdown`, and a track fix on that copy. Each statement commits on its own. If the copy or the update fails, the line table keeps a fault row that never reaches `endline_breakdown`. The existing "rollback" on a bad row count cannot undo anything either.

A fault frame should be stored completely or not at all. A normal frame should keep today's results. The connection should go back to the commit mode it came with.

`insertLineV1` works on connections from `DBUtils.getConnection()` and never touches their commit mode. JDBC connections start in auto-commit mode, and `DBUtils` probably hands them out that way. So every `executeUpdate` is durable the moment it returns. In the fault branch that means three separate commits: the insert into the `endline_` table, the `insert into endline_breakdown select ...` copy, and the `update endline_breakdown set track=?`. The check `if (i != 3)` then calls `conn.rollback()`. Under auto-commit that has nothing to undo. With the MySQL driver the `SHOW TABLES` query suggests, it most likely throws instead. That exception lands in the catch block, prints a stack trace and returns false. The rows that were written stay where they are.

Exceptions are worse. If the copy fails, for example because `endline_breakdown` no longer matches the structure of the line table, the exception skips the count check entirely. The result is a fault row in the line table with no counterpart in the breakdown table, and a false return that suggests nothing was stored.

There is a quieter issue too. The copy picks "the newest row of the line table" with `order by time desc limit 1`. It only copies the right row if the insert just before it really produced one. The present code runs the copy even when `i` is 0. The sum check catches that afterwards, but again too late to undo anything.

What I want is one transaction around the data writes. On a normal frame it covers the insert. On a fault frame it covers the insert, the copy and the track update. The whole transaction commits only when each statement touched exactly one row. Any other outcome rolls the whole thing back, whether a wrong count or an exception. Afterwards the connection goes back to the commit mode it had, since `DBUtils` may well reuse connections.

Where the transaction starts matters. Just before the data writes, the method checks that the per-line table exists and creates it if needed. In MySQL a CREATE TABLE commits implicitly and cannot be rolled back. Starting the transaction before it would buy nothing and would end it early. So I switch off auto-commit right before `analysis2` and the insert, after the table question is settled. If a later step fails, the table may stay behind with no rows. That is harmless, because the next frame for that line would create it anyway.

I remember the original mode with `conn.getAutoCommit()` before calling `setAutoCommit(false)`. A boolean `inTransaction` records that the switch happened. Both live outside the `try`, so the catch blocks and the `finally` can see them. Both catch blocks roll back when `inTransaction` is set. The `finally` restores the old mode before `DBUtils.closeAll` runs. A connection that already had auto-commit off keeps it off. The method still commits its own work explicitly, so nothing is left pending for the next user.

Rolling back and restoring the mode can both fail themselves. Such a failure must not hide the real outcome, or break out of a `finally`. Two small private helpers wrap those calls and only print the exception, in the same way the rest of the class reports SQL errors with `printStackTrace`. They also keep the catch blocks short, because the same rollback is needed in four places.

I considered keeping the single running sum `i` and checking it once at the end. It cannot tell which step went wrong, and it lets the copy run after a failed insert. Instead I check the insert by itself first. If `i != 1`, the transaction is rolled back and false comes back before any copy is tried. A normal frame (`ok == 1`) with `i == 1` commits and returns true. A normal frame with any other count returns false as before, now after a rollback that has nothing to undo. Callers therefore see exactly the same results for normal data.

For the fault branch I move the copy and the track update into one private method that takes the connection, the table name and the code. It returns the rows touched by both statements. Each statement carries `limit 1`, so the total can only be 2 when both hit exactly one row. Anything below 2 leads to a rollback and false. The method closes its own statements in a `finally`. That keeps `insertLineV1` from juggling `ps` through three different statements and leaking one when an exception comes mid-way. The SQL texts and the `code.substring(12, 16)` lookup stay exactly as they are. The comment about the 4-character track moves along with them. The copy step also stays unchanged because it works inside the transaction: MySQL shows a transaction its own uncommitted insert, so the copy still finds the row just written.

Here are two frames, one good and one broken. First, a fault frame (`ok` is 0) where everything works. The insert gives `i == 1`, the copy gives 1 and the update gives 1. Today these are three separate commits and the method returns true. With the change the helper returns 2, one commit covers all three, and the method still returns true. The stored data is identical.

Second, the same fault frame, but the copy throws a `SQLException`. Today the line table keeps the new row, the breakdown table has nothing, and the method returns false. With the change the catch block rolls back, so neither table has the row, and the method still returns false. Now the false return matches the stored state, and the device can resend the frame without leaving a duplicate.

Some cases need care. An exception in `analysis2`, such as a value that fails to parse, now happens inside the transaction. Nothing has been written at that point, so the rollback is a no-op and the result stays false. If `conn.commit()` itself fails, the exception reaches the same catch block, the rollback runs and false comes back. Returns that happen before the transaction starts, such as the table-name check or the table creation, leave `inTransaction` false and skip both the rollback and the restore. That is correct, because the mode was never changed. Every return inside the transaction either commits or rolls back first. So when the restore sets auto-commit back to true, no pending work can be committed by accident. The existing `rs.close()` and `ps.close()` in the fault branch remain; `closeAll` closing them again is a no-op under JDBC.

The `return true` after the `finally` is still the fault-path success exit. It is now reached only after `conn.commit()`. The method's javadoc gains a sentence saying that the writes are all-or-nothing. The comment that said all three statements must touch one row moves to where the copy result is checked and is reworded to match.

A test against a real MySQL schema should pin down several things. A normal frame leaves one row and returns true. A fault frame leaves one row in each table, with the full code as track in `endline_breakdown`. A fault frame whose copy fails, for example with a broken breakdown table, returns false and leaves the line table unchanged. It should also check that a connection which arrives in auto-commit mode leaves in auto-commit mode.

@@ -19,6 +19,9 @@
 
 	/**
 	 * 面对的是收尾机数据 先检查当前sql语句是否存在数据表 是否只有一个text　是，字符串规范长度
+	 * <p>
+	 * The row insert and, for fault data, the copy into endline_breakdown run in one
+	 * transaction: either everything is kept or nothing is.
 	 */
 	@Override
 	public boolean insertLineV1(ArrayList<String> texts) {
@@ -29,6 +32,8 @@
 		StringBuilder sql = new StringBuilder();
 		ArrayList<String> params = new ArrayList<String>();// 绑定参数值
 		ResultSet rs = null;
+		boolean autoCommit = true;// commit mode the connection came with
+		boolean inTransaction = false;// true once auto-commit has been switched off here
 		try {
 			String code = analysis1(sKey, sValue, params, texts);// 第一个是表名
 			// The first 12 characters become part of a table name inside the SQL text, so only
@@ -56,6 +61,12 @@
 				ps.execute();
 			}
 			ps.close();
+
+			// CREATE TABLE commits implicitly in MySQL, so the transaction starts only once the
+			// table exists.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
 
 			// 2,开始处理插入语句。
 			int ok = analysis2(sKey, sValue, params, texts);
@@ -73,46 +84,101 @@
 			}
 			ps.setTimestamp(params.size() + 1, new Timestamp(System.currentTimeMillis()));
 			int i = ps.executeUpdate();
+			// Without exactly one new row there is nothing to keep, and the copy below would pick
+			// up an older row instead.
+			if (i != 1) {
+				rollback(conn);
+				return false;
+			}
 			// Normal data stops here; only fault data is copied into endline_breakdown.
 			if (ok == 1) {
-				if (i == 1) {
-					return true;
-				} else {
-					return false;
-				}
+				conn.commit();
+				return true;
 			}
 			ps.close();
 			rs.close();
+			// The copy and the track update must each touch exactly one row; otherwise the insert
+			// is undone too, so a fault row is in both tables or in neither.
+			if (copyToBreakdown(conn, line_table, code) != 2) {
+				rollback(conn);
+				return false;
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (inTransaction) {
+				rollback(conn);
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (inTransaction) {
+				rollback(conn);
+			}
+			return false;
+		} finally {
+			if (inTransaction) {
+				restoreAutoCommit(conn, autoCommit);
+			}
+			DBUtils.closeAll(conn, ps, rs);
+		}
+		return true;
+	}
+
+	/**
+	 * 把刚插入的故障数据复制到endline_breakdown，并把track换成完整编码
+	 * 
+	 * @return rows touched by both statements, 2 when each hits exactly one row
+	 * @throws SQLException
+	 */
+	private int copyToBreakdown(Connection conn, String line_table, String code)
+			throws SQLException {
+		PreparedStatement ps = null;
+		int n = 0;
+		try {
 			String copy_sql = new StringBuilder(
 					"insert into endline_breakdown select  * from ").append(
 					line_table).append(" order by time desc limit 1")
 					.toString();
-
 			ps = conn.prepareStatement(copy_sql);
-			i += ps.executeUpdate();
+			n += ps.executeUpdate();
+			ps.close();
 			String copy2_sql = "update endline_breakdown set track=?  where track=? order by time desc limit 1";
-			ps.close();
 			ps = conn.prepareStatement(copy2_sql);
 			ps.setString(1, code);
 			// The copied row holds the 4-character track; replace it with the full 16-character
 			// code.
 			ps.setString(2, code.substring(12, 16));// 根据实际情况，注意修改。
-			i += ps.executeUpdate();
-			// Each of the three statements must touch exactly one row.
-			if (i != 3) {
-				conn.rollback();
-				return false;
-			}
+			n += ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Undoes the uncommitted writes; a failure here is only printed, so the original
+	 * outcome is still returned.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DBUtils.closeAll(conn, ps, rs);
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Puts the connection back into the commit mode it had before insertLineV1 changed it.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
